Looping SharpP animations can freeze or stutter when they wrap around. When playback is driven by isAtEnd followed by getFrame, the decoder never registers that it has produced a frame, so it never rewinds. It then keeps decoding past the last index, and once the end is reached it returns null for good. Separately, when the last frame fails to decode and the decoder recovers by decoding frame 0, the next call decodes frame 0 again, so that frame shows twice. A looping animation should wrap cleanly to frame 0 and continue with frame 1, whichever way the caller drives it.

There are two ways frames leave this decoder. If nothing was prefetched, getFrame calls fetchFrame, which decodes at frameIndex and advances the counter. If isAtEnd has already stored a frame from getFrame2 in cachedFrame, getFrame hands that frame out and does the increment itself. Rewinding to 0 is gated in both paths on the same three conditions: frameIndex has reached frameCount, looping is on, and hasCachedFrame is true. Only fetchFrame ever sets hasCachedFrame. getFrame2 returns decodeFrame() directly, and getFrame's cached branch only nulls the cache and increments the index.

So a player that calls isAtEnd and then getFrame on every tick never sets hasCachedFrame. Take frameCount 1 with looping on. isAtEnd at index 0 prefetches frame 0, and getFrame returns it and moves the index to 1. The next isAtEnd runs getFrame2 with frameIndex 1. That is at frameCount, but hasCachedFrame is false, so there is no rewind, and decodeFrame asks for index 1. That index is out of range and probably yields a non-zero result, so the frame is null. getFrame then falls back to fetchFrame, which fails at index 1, moves to 2, and still cannot rewind. From that point every call returns null. The looping animation stops after one pass, even though isAtEnd keeps reporting that it has not ended.

The fix is to make the "a frame has been produced" bookkeeping shared by both decode paths. fetchFrame currently ends with its own check that flips hasCachedFrame on the first non-null frame. I will move that check into a small private helper and call it from fetchFrame and from getFrame2. In the example above, the first prefetch then sets the flag. The second isAtEnd sees index 1 with the flag set, rewinds, and decodes frame 0 again. That is the intended loop. I considered setting the flag in getFrame's cached branch instead, but a prefetched frame has already been decoded by then, and marking it at decode time keeps one rule for both paths. The helper is private, so no caller's view of the class changes.

The second flaw is in fetchFrame's recovery. Suppose frameCount is 3, looping is on, a frame has been produced, frameIndex is 2, and decoding index 2 fails. The counter moves to 3, the decoder rewinds to 0, and the retry decodes frame 0 successfully. frameIndex stays at 0, though. The caller receives frame 0 now, and the next getFrame decodes index 0 again, so frame 0 appears twice in a row. The normal wrap does not have this problem: after a successful decode at index 2 the rewind leaves index 0, and nothing at 0 has been handed out yet. So the counter should advance only when the retry actually returned a frame. If the retry also fails, the index stays at 0 and the next call tries frame 0 again, which is what happens today.

getFrame2 does not advance the index, and I am leaving it that way. Its frame is consumed by getFrame, which increments. Adding a retry there is not needed to fix the stall: once the flag is set, the out-of-range decode that caused the stall is replaced by a rewind before decoding.

release clears hasCachedFrame, and its comment says rewinding waits until a frame is produced again. That stays true, and "produced" now covers prefetches as well. The class header says the rewind requires a frame to have been decoded already. I will reword it to say that either path counts. The fetchFrame comment describing the retry at index 0 also needs a clause saying the counter then moves to 1.

Nothing changes for non-looping use. The rewind conditions all still require cacheEnabled or cached, and isAtEnd's ended logic is untouched. The single getFrame call that grabs a first frame behaves as before: it decodes index 0 through fetchFrame, and nothing there depends on the new bookkeeping. A test should check two things. First, with a one- or two-frame looping source driven by alternating isAtEnd and getFrame, the frames keep coming and wrap back to 0. Second, when the last index fails to decode while looping, the frame after the recovered frame 0 is decoded at index 1.

@@ -3,7 +3,8 @@
  * from SharpPDecoder. The constructor parses the header and starts decoding, and frames are
  * produced only if that start returns 0. Each frame is decoded into a new ARGB_8888 bitmap at
  * frameIndex. frameIndex goes back to 0 once it passes frameCount, provided looping is on and a
- * frame has already been decoded. isAtEnd prefetches the frame at the current index into
+ * frame has already been decoded, whether by getFrame itself or by the prefetch in isAtEnd.
+ * isAtEnd prefetches the frame at the current index into
  * cachedFrame, and getFrame returns it and advances the index; without a prefetch, getFrame
  * decodes and advances itself.
  */
@@ -59,15 +60,17 @@
         this.frameIndex++;
         // With frameCount 3, decoding index 2 moves the counter to 3, so a looping decoder that
         // has produced a frame rewinds to 0, and a failed decode at the end is retried at index 0.
+        // A successful retry has consumed index 0, so the counter then moves on to 1.
         if (this.frameIndex >= this.frameCount && cached && this.hasCachedFrame) {
             rewind();
             if (currentFrame == null) {
                 currentFrame = decodeFrame();
+                if (currentFrame != null) {
+                    this.frameIndex++;
+                }
             }
         }
-        if (!this.hasCachedFrame && currentFrame != null) {
-            this.hasCachedFrame = true;
-        }
+        markProduced(currentFrame);
         return currentFrame;
     }
 
@@ -87,7 +90,11 @@
         if (this.frameIndex >= this.frameCount && this.cacheEnabled && this.hasCachedFrame) {
             rewind();
         }
-        return decodeFrame();
+        // A prefetched frame counts as produced too, so a looping decoder driven only through
+        // isAtEnd and getFrame can rewind once it reaches frameCount.
+        AnimationFrame frame = decodeFrame();
+        markProduced(frame);
+        return frame;
     }
 
     private AnimationFrame decodeFrame() {
@@ -120,6 +127,12 @@
 
     private void rewind() {
         this.frameIndex = 0;
+    }
+
+    private void markProduced(AnimationFrame frame) {
+        if (!this.hasCachedFrame && frame != null) {
+            this.hasCachedFrame = true;
+        }
     }
 
     @Override
